The career tests check that back from the career-options screen opened by a push starts the dashboard. Nothing checks the same for the career-exchange screen, though a push opens it the same way. If that screen just closed on back, or started the dashboard on its own before back was pressed, the suite would still pass. A case should cover both, with the class header describing it.

Today the exchange test builds `CareerQueryResponse` from the intent that `StartApp.pushAndOpen` makes for a `career_exchange` push. It waits until the list has two children and checks that the second comment is visible and fits inside the list. That covers how the answers look, but not how the user leaves. Back navigation from a push-opened screen is checked only in the first test, and only on `CareerOptionActivity`, whose comment states the rule: back from such a screen should start the dashboard and not just close. The exchange screen is the other push entry point here, so it should follow the same rule. At present no line in the file would notice if it did not.

I want a separate test method and not more assertions in `careerExchangePushListsTheSyncedAnswers`. That test is about layout, and its name and header sentence say so. Mixing navigation in would blur what a failure means. The first test already mixes the two, but there the back press has to happen on the options screen after the article is opened, so splitting would cost another setup. For the exchange screen a separate setup is cheap: the same `pushAndOpen` string, the same `Robolectric.buildActivity(...).setup()`.

One thing to pin down is timing. The new test waits for the two rows, as the existing one does. That way back is pressed on a loaded screen, and late sync work probably cannot interfere. Before pressing back, it asserts that `shadowOf(answers).getNextStartedActivity()` is null. This proves the dashboard did not start just from opening the push. `getNextStartedActivity` pops from the shadow's queue, so the null check also leaves the queue empty. The next call after `onBackPressed` then sees only what back started. That assertion needs `assertNull`, which is a new static import beside `assertEquals` and `assertTrue`. The class header lists the tests one by one, so it needs a sentence for the third test to stay true.

Take as an example input `{screen:career_exchange,ce_tag:q-commerce}`. Under the present lines, the only expectations are a child count of 2, the text "B.Com with CA foundation keeps both paths open." in the second row, and that row being visible and ending within the list's height. An exchange screen whose back press merely finishes gives a passing suite. One that fires the dashboard while loading also passes. Under the new lines, the first case fails because `getNextStartedActivity()` after back returns null, so `getComponent()` throws. The second case fails on the `assertNull` before back. The expected case yields `DashboardActivity.class.getName()` as the class name after back, matching the first test's assertion.

No existing check is loosened. The options test and the layout test stay as they are, and the backend rule applies to the new method like the others. The back behaviour of the exchange screen probably mirrors the options screen's, but that is exactly what this case is there to confirm.

@@ -3,11 +3,13 @@
  * the launching intent, each screen is built from that intent with Robolectric, and taps go
  * through StartApp.touch. The first test follows a career-options row into its article and then
  * back out to the dashboard. The second checks that an exchange push lists its answers and that
- * the last row fits inside the list.
+ * the last row fits inside the list. The third presses back on the exchange screen once its
+ * answers are in and expects the dashboard to start then, and not before.
  */
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.nortazo.StartApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,4 +68,20 @@
         // off at the bottom edge.
         assertTrue(second.isShown() && rows.getChildAt(1).getBottom() <= rows.getHeight());
     }
+
+    @Test
+    public void careerExchangePushBackGoesHome() throws Exception {
+        CareerQueryResponse answers = Robolectric.buildActivity(CareerQueryResponse.class,
+                StartApp.pushAndOpen("{screen:career_exchange,ce_tag:q-commerce}")).setup().get();
+        RecyclerView rows = answers.findViewById(R.id.recycler_view);
+        // Back is pressed only once the answers are laid out, so the screen is fully loaded.
+        waitFor(() -> rows.getChildCount() == 2);
+        // Opening the push alone must not start anything; this also empties the started queue.
+        assertNull(shadowOf(answers).getNextStartedActivity());
+
+        // As with the options screen, back from a screen opened by a push is expected to start
+        // the dashboard, not just close the exchange screen.
+        answers.onBackPressed();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(answers).getNextStartedActivity().getComponent().getClassName());
+    }
 }
